The server certificate check is hard to follow where it compares the certificate digest with the configured pins. The comparison sits in a loop deep inside the trust manager's error path and reports its result through a mutable flag that is only tested afterwards. Make the pin fallback read as one clear question, without changing which chains are accepted or rejected, so the logic is easier to review.

The server check computes cerKey, the digest of the encoded leaf certificate, and then answers a yes-or-no question the long way round. It declares isValidPin as false, loops over pins, turns each one into bytes with hexToBytes, compares with Arrays.equals, sets the flag and breaks on a match, and only then tests the flag to decide whether to return. All of that sits at a depth where the lines barely fit, next to the hashing and a catch for Exception. Someone reading the check has to track the flag through the loop to learn that it simply means that some pin equals the digest.

I want that question to have a name. A small private static method, matchesAnyPin, takes the digest, walks the pins and returns true at the first match, or false when the loop runs out. The flag, the break and the expectedPin local then have no purpose, and the check becomes a single condition in front of the existing return. I could move the hashing out too, but then the checked exceptions and the surrounding catch would have to move or be reconsidered, and that catch is part of how failures end in a rejection. Taking only the comparison leaves the error handling where it is. I also considered a stream with anyMatch, but a plain loop suits the style here better and is no longer.

The placing of the call matters. It stays inside the same try, so anything thrown while the pins are walked is still caught by the same catch as today. The method reads the pins field itself instead of taking the array as a parameter, because the loop reads that field now, and ConfigCenterInitHelper supplies the pins through setPins separately from the handshake. A null field is probably ruled out before the hashing starts; the new method does not repeat that test, and its comment says that callers are expected to make it.

Take two pins, where the first is the right digest written in uppercase with at least one letter, and the second is the correct lowercase digest. Today the first decodes to null and does not equal cerKey, the second matches, isValidPin becomes true and the check returns. With the new method the first comparison is false in the same way, the second returns true, and the check returns. With a single pin "zz", the flag stays false today and the method returns false, so neither version reaches that return. An empty array also gives false in both.

No signature that callers use changes, so SdkInitHelper keeps passing getTrustManager alongside its socket factory as before. A test should use a certificate that the platform rejects and pin down four cases: a matching pin is accepted, a matching pin after a malformed one is accepted, a list with no match is rejected, and an empty list is rejected. The rejections should still surface the platform's own CertificateException, which is worth confirming against the rethrow further down.

@@ -120,20 +120,10 @@
                                 // only its public key, so a pin matches one exact certificate.
                                 byte[] key = chain[0].getEncoded();
                                 byte[] cerKey = digest.digest(key);
-                                boolean isValidPin = false;
-                                for (String pin : pins) {
-                                    // A pin that is not valid lowercase hex becomes null, and
-                                    // Arrays.equals never matches null against the 32-byte digest.
-                                    byte[] expectedPin = hexToBytes(pin);
-                                    if (Arrays.equals(cerKey, expectedPin)) {
-                                        isValidPin = true;
-                                        break;
-                                    }
-                                }
 
                                 // On a match the chain is accepted; any exception during hashing
                                 // falls through to the rethrow below.
-                                if (isValidPin) {
+                                if (matchesAnyPin(cerKey)) {
                                     return;
                                 }
                             } catch (Exception e) {
@@ -156,6 +146,21 @@
             // AssertionError.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Compares a SHA-256 digest with each configured pin and stops at the first match. Reads the
+     * pins field directly, so callers check it for null first.
+     */
+    private static boolean matchesAnyPin(byte[] certificateDigest) {
+        for (String pin : pins) {
+            // A pin that is not valid lowercase hex becomes null, and Arrays.equals never matches
+            // null against the 32-byte digest.
+            if (Arrays.equals(certificateDigest, hexToBytes(pin))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
